The example writes a session to disk and reads it back, but the check on the read-back is only a printed line of counts. If goal targets, test-case satisfaction or the test model's entities were lost or mangled on the way through XMI, the example would still finish quietly and report success.

The example should compare what it wrote with what it read. That means each goal's targets, whether each test case satisfies each goal, and the test model's entities. It should name every difference and fail when there is one, so it can serve as a persistence check and not just a demonstration.

After building the suite, `main` saves the session to session.xmi. It then loads it into a fresh resource and prints one summary line: the feature count, the test model's name, and how many test cases and goals the loaded suite has. Counts do not show whether the contents survived. A goal whose state or transition reference comes back as an unresolved proxy still counts as a goal. A test case whose satisfies list lost entries still counts as a test case. Nothing in the read-back ever calls `isSatisfiedBy` on the loaded objects, so the satisfaction table printed before saving is never checked against anything.

The way the session is put together makes this a real risk. The goals point at states and transitions of the imported `fsm`. That model came from a different file through the importer and was then changed in memory by `TestModelUtils.merge`. Whether `setTestModel` makes the project contain the model, or only refer across to another resource, decides how those references are written. The code does not settle which one happens. A check that actually compares the data settles it each time the example runs, and it keeps settling it as the generated model code changes.

Here is what I want to compare. First, per goal: its class, the names of the objects in its own references, and whether each test case of the suite satisfies it. Second, per test model entity: its class and name. Each of these reduces to a list of strings, one row per goal or entity, in list order. I compute the lists once on the suite and model that are about to be saved, and once on the loaded ones. A row-by-row comparison then names exactly what changed. XMI keeps list order, so comparing by position is fair. A count difference is reported as well, in case a row goes missing entirely.

For the goal rows I read the same references the `goal` helper writes. That helper sets features 9 and 10 of the goal's class by index. I pull that 9 into a named constant. The writer and the new reader then share one definition of where a coverage goal's own references start, and the second one follows it. The helper's comment about features 9 and 10 stays true.

Not every goal has two own references, and `MTestGoalCPA` probably has none at those positions. So the reader clamps the index range to the size of `getEAllStructuralFeatures()`. It only describes features that are single-valued `EReference`s. A many-valued feature or an attribute at those positions is skipped. That matters: printing a list of EObjects would put identity hash codes into the row, and the comparison would then fail on every run. Skipping is the same on both sides, so both sides still line up.

To describe a referenced object I need its name. I do not want to assume a common named interface for states, transitions and entities. So I look up the structural feature called "name" on the object's class and read it reflectively with `eGet`. If the class has no such feature I fall back to the class name. A null reference becomes "-". This has a useful property: an unresolved proxy has no name set, so it shows up as "null" in the read-back row, which is exactly the kind of loss I want to catch.

Satisfaction is evaluated on the suite itself, through `getTestGoals()` and `getTestCases()`, not through the local `goals` and `cases` arrays. Only the suite exists on the loaded side, and the two sides have to be built the same way. After the construction loop the suite holds all seven goals and both test cases, in the same order as the arrays.

The written rows are computed after the loop, when every satisfies list is complete. The table printed during the loop is different: it evaluates each goal while the satisfies lists are still growing. I leave that printout exactly as it is. The comparison rows are a separate snapshot of the finished suite.

The entity rows come from `getEntities()` of the in-memory model and of the loaded project's test model. The existing summary line already casts `loaded.getTestModel()` to `MTestModelFSM` and calls `getName()` on it. Reusing that cast adds no new assumption about the loaded type, and a missing model would already have failed on that line. I take the written snapshot before the session is saved, so any moving of objects between resources during the save cannot affect it.

As an example, take the first goal: a state goal on `busy`. Its written row is probably "MStateGoal Busy:" followed by the two satisfaction results, because the `goal` helper stores busy at feature 9. Suppose the reference survives the round trip. Then the loaded row is identical and nothing is printed for it. Now suppose the reference is written as a link into model.xmi that cannot be resolved without a resource set. Then the loaded row reads "MStateGoal null:" with whatever the loaded goal reports. The example prints "goal 0 written as [MStateGoal Busy: …], read back as [MStateGoal null: …]" and counts one difference.

When there are differences I throw an `IllegalStateException`. The message gives the number of differences and names the session file. `main` already declares `throws Exception`, so a failed round trip ends the run with a stack trace and a non-zero exit, the same way a failed save or load already does. When everything matches, the example prints one more line saying how many goals and entities were read back unchanged. The existing summary line is kept word for word and stays first.

The helpers the test uses stay as they are. `startRegistry`, `save` and `buildModel` are used by the importer registry test, and none of their signatures or behaviour changes. `save` still writes a single root into a new resource. I also extend the class comment so it says the example checks the session it writes.

The new code needs `EReference` and `EStructuralFeature` from the EMF ecore package. That library is already in use for `EObject`, so I add two explicit imports next to the existing one. I use explicit imports rather than a wildcard so I do not pull in names that might clash. Everything else the helpers call comes from EMF, which the file already uses, or is called here already: `eClass`, `eGet`, `getEAllStructuralFeatures`, `isSatisfiedBy`, `getEntities`.

A test should pin down two things. First, the example runs through without throwing on the model it builds. That shows the comparison does not flag differences that are not there, such as order-dependent or identity-based rows. Second, `compare` reports a changed row and a missing row. A goal whose reference was deliberately cleared before saving should make the run fail and report that goal's index.

@@ -18,14 +18,21 @@
 import org.eclipse.core.runtime.spi.RegistryContributor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
-/** Drives the library as a caller would. Usage: Example [output folder] */
+/**
+ * Drives the library as a caller would and checks that the session it writes reads back unchanged. Usage: Example
+ * [output folder]
+ */
 public class Example {
 	private static final TestmodelFactory MODEL = TestmodelFactory.eINSTANCE;
 	private static final BehaviorFactory BEHAVIOR = BehaviorFactory.eINSTANCE;
 	private static final CoverageFactory COVERAGE = CoverageFactory.eINSTANCE;
+	/** Index of a coverage goal's first own reference; the second, if any, follows it. */
+	private static final int OWN_REFERENCES = 9;
 
 	public static void main(String[] args) throws Exception {
 		File out = new File(args.length > 0 ? args[0] : "example-out");
@@ -74,6 +81,7 @@
 			System.out.printf("%-25s %-6s %s%n", goals[i].eClass().getName(), goals[i].isSatisfiedBy(cases[0]),
 					goals[i].isSatisfiedBy(cases[1]));
 		}
+		List<String> writtenGoals = satisfaction(suite), writtenEntities = entities(fsm);
 
 		File sessionFile = new File(out, "session.xmi");
 		save(session, sessionFile);
@@ -84,6 +92,12 @@
 		System.out.println("Read " + sessionFile + ": 1 project, " + loaded.getFeatureModel().getFeatures().size()
 				+ " features, test model " + ((MTestModelFSM) loaded.getTestModel()).getName() + ", a suite with "
 				+ loadedSuite.getTestCases().size() + " test cases and " + loadedSuite.getTestGoals().size() + " goals");
+		int differences = compare("goal", writtenGoals, satisfaction(loadedSuite))
+				+ compare("entity", writtenEntities, entities((MTestModelFSM) loaded.getTestModel()));
+		if (differences > 0)
+			throw new IllegalStateException(differences + " differences between the session written and " + sessionFile);
+		System.out.println("Round trip: " + writtenGoals.size() + " goals and " + writtenEntities.size()
+				+ " entities read back unchanged");
 	}
 
 	/** The host's part: an extension registry holding every plugin.xml on the class path. */
@@ -102,8 +116,58 @@
 	/** Sets a coverage goal's own references (features 9 and 10). */
 	private static MTestGoal goal(MTestGoal goal, EObject... targets) {
 		for (int i = 0; i < targets.length; i++)
-			goal.eSet(goal.eClass().getEAllStructuralFeatures().get(9 + i), targets[i]);
+			goal.eSet(goal.eClass().getEAllStructuralFeatures().get(OWN_REFERENCES + i), targets[i]);
 		return goal;
+	}
+
+	/**
+	 * One row per goal of the suite, in suite order: the goal's class, the names of its own references and, for each
+	 * test case of the suite in turn, whether the case satisfies the goal.
+	 */
+	static List<String> satisfaction(MTestSuite suite) {
+		List<String> rows = new ArrayList<>();
+		for (MTestGoal goal : suite.getTestGoals()) {
+			StringBuilder row = new StringBuilder(goal.eClass().getName());
+			List<EStructuralFeature> features = goal.eClass().getEAllStructuralFeatures();
+			for (int i = OWN_REFERENCES; i < Math.min(OWN_REFERENCES + 2, features.size()); i++) {
+				EStructuralFeature feature = features.get(i);
+				if (feature instanceof EReference && !feature.isMany())
+					row.append(' ').append(name((EObject) goal.eGet(feature)));
+			}
+			row.append(':');
+			for (MTestCase testCase : suite.getTestCases())
+				row.append(' ').append(goal.isSatisfiedBy(testCase));
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/** One row per entity of the model, in the order the model keeps them: its class and its name. */
+	static List<String> entities(MTestModelFSM fsm) {
+		List<String> rows = new ArrayList<>();
+		for (MEntity entity : fsm.getEntities())
+			rows.add(entity.eClass().getName() + " " + name(entity));
+		return rows;
+	}
+
+	/** The value of an object's name attribute, or its class name if it has none; "-" for no object. */
+	private static String name(EObject object) {
+		if (object == null) return "-";
+		EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
+		return feature == null ? object.eClass().getName() : String.valueOf(object.eGet(feature));
+	}
+
+	/** Prints every row that differs between what was written and what was read back; returns how many did. */
+	private static int compare(String what, List<String> written, List<String> read) {
+		int differences = Math.abs(written.size() - read.size());
+		if (differences > 0)
+			System.out.println(written.size() + " " + what + " rows written, " + read.size() + " read back");
+		for (int i = 0; i < Math.min(written.size(), read.size()); i++) {
+			if (written.get(i).equals(read.get(i))) continue;
+			System.out.println(what + " " + i + " written as [" + written.get(i) + "], read back as [" + read.get(i) + "]");
+			differences++;
+		}
+		return differences;
 	}
 
 	/** A component with a state machine: Start, Idle and Busy (holding Heating); Start-Idle, Idle-Busy, Busy-Idle. */
